Trail colors cannot carry an alpha channel. An eight-digit ARGB value with a high alpha byte, such as "ff000000", fails the whole trail parse, and so does a color written in the common "#rrggbb" or "0x…" form. Trail colors should accept full 32-bit ARGB values and those prefixes.

Right now `startColor` and `endColor` go straight through `Integer.parseInt(value, 16)`. The comment above them already says the weak point: any text above 7fffffff throws `NumberFormatException`. That covers every ARGB color whose alpha byte is 80 or higher, which includes every fully opaque color. Because the exception is not caught, one such attribute ends the parse of the whole trail file. A leading "#" or "0x" fails the same way, since `parseInt` rejects those characters in radix 16.

I want one small private helper that both color attributes call. It strips an optional "#", "0x" or "0X" prefix and then parses the hex text as a long. A value up to ffffffff then fits and narrows to the int bit pattern that an ARGB color is meant to have. I prefer this over `Integer.parseUnsignedInt`, because that would stop accepting negative text such as "-1", which `parseInt` takes today. The long route keeps every value that parses now and gives the same result for it.

Widening to long means more than eight digits would no longer fail. "1ffffffff" would be silently truncated instead. So the helper rejects anything above 0xFFFFFFFFL or below `Integer.MIN_VALUE` with a `NumberFormatException`, which matches how bad input already aborts the parse. I also update the comment above the color lines so it describes the new limits. Tests should cover these cases:
- "ff0000" still gives 16711680.
- "ff000000" now gives -16777216.
- "#80ffffff" now gives -2130706433 instead of throwing.
- "0x00ff00" gives 65280.
- "100000000" still throws.

I leave whitespace handling alone. " ff0000" keeps throwing, as it does now.

As for callers, the data library only passes a parser instance into its loading routine and gets back the list. Nothing about the parser's public surface changes. Color files that load today produce exactly the same ints.

@@ -55,10 +55,11 @@
 					float offsetY = Float.parseFloat(attributes.getNamedItem(GameTrail.TRAIL_OFFSET_Y).getNodeValue());
 					float startScale = Float.parseFloat(attributes.getNamedItem(GameTrail.TRAIL_START_SCALE).getNodeValue());
 					float endScale = Float.parseFloat(attributes.getNamedItem(GameTrail.TRAIL_END_SCALE).getNodeValue());
-					// Colors are read as hexadecimal, so "ff0000" gives 16711680; text above
-					// 7fffffff throws NumberFormatException.
-					int startColor = Integer.parseInt(attributes.getNamedItem(GameTrail.TRAIL_START_COLOR).getNodeValue(), 16);
-					int endColor = Integer.parseInt(attributes.getNamedItem(GameTrail.TRAIL_END_COLOR).getNodeValue(), 16);
+					// Colors are read as hexadecimal with an optional "#" or "0x" prefix, so
+					// "ff0000" gives 16711680 and ARGB text such as "ff000000" gives -16777216;
+					// text above ffffffff throws NumberFormatException.
+					int startColor = parseColor(attributes.getNamedItem(GameTrail.TRAIL_START_COLOR).getNodeValue());
+					int endColor = parseColor(attributes.getNamedItem(GameTrail.TRAIL_END_COLOR).getNodeValue());
 					
 					GameTrail trail = new GameTrail(name, assetName, time, spacing, rotationSpacing, offsetX, offsetY, startAlpha, endAlpha, startScale, endScale, startColor, endColor);
 					// The trail is added before its ranges are read; later addRange calls still
@@ -89,4 +90,28 @@
 		
 		return trails;
 	}
+	
+	private static int parseColor(String value)
+	{
+		String hex = value;
+		
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+		{
+			hex = hex.substring(2);
+		}
+		
+		// Read as a long so a full 32-bit ARGB value fits, then narrowed to its int bit pattern.
+		long color = Long.parseLong(hex, 16);
+		
+		if (color > 0xFFFFFFFFL || color < Integer.MIN_VALUE)
+		{
+			throw new NumberFormatException("Color out of range: " + value);
+		}
+		
+		return (int) color;
+	}
 }
